The add-card screen only rejects card numbers shorter than 16 digits. A number with 20 or more digits, or one containing dashes or letters, passes the check and is sent to the server, which then answers with a card-number error. Submit should accept only digits, between 16 and 19 of them once spaces are removed, and show the existing "enter a correct card number" toast for anything else.

When submit is pressed, the click handler takes the card field's text, strips spaces and trims it, then rejects it only if it is empty or shorter than 16 characters. Nothing caps the length. Nothing looks at what the characters are. The comment above that check even says there is no upper limit. So "12345678901234567890", with 20 digits, is accepted. So is "1234-5678-9012-3456", which is 19 characters long with its dashes. Both reach the confirmation dialog and then the presenter. The likely outcome is the server reply code 213002, which `returnAddCard` turns into a toast after a needless round trip. The user also has to click through the "must be your own card" confirmation before learning the number was wrong.

The check should give an accurate answer, so I will move it into a small private helper, `isValidCardNumber`. The helper takes the already-stripped number and requires three things. The number must not be empty. Its length must lie between two named bounds, 16 and 19. Every character must be an ASCII digit. I am comparing against '0' and '9' instead of using `Character.isDigit`, because isDigit also accepts full-width and other Unicode digits, and those should not go into the "cardno" form field. I keep the bounds as constants next to the request codes, so both limits are stated in one place rather than as bare numbers inside the condition. Adding a checksum test was another option, but not every issued card is guaranteed to satisfy one, and a false rejection would be worse than the server's answer. Length and digits are the safe part to enforce on the client.

The call site keeps its order and its message. The bank is still checked first. The card check still shows "请输入正确银行卡号" and returns. The name check still follows. Only the condition changes, and the comment above it has to be rewritten, since "there is no upper limit" would become false. `AddBankCard` strips the number the same way before sending, so what gets sent is still exactly what was validated, and its comment stays true. A character such as a tab inside the number survives the space replacement, and the digit loop now rejects it as well.

Worked examples: "1234 5678 9012 3456" becomes sixteen digits. It passes today and still passes. "6222 0000 0000 0000 123" becomes nineteen digits and passes both before and after. "12345678901234567890" has twenty digits. It passes today and will now get the toast. "1234-5678-9012-3456" passes today because its length is 19, and will now fail on the first dash. A fifteen-digit number fails in both cases.

A test should pin down the edges. Exactly 16 and 19 digits must pass. 15 and 20 digits must fail. An empty string must fail. A 16-character string with a single letter or dash in it must fail. Once spaces are stripped, input with spaces in it should behave exactly like the same digits without them.

@@ -45,6 +45,11 @@
      */
     private static final int SELECT_BANK_CODE = 100;
     private static final int GET_REAL_NAME_CODE = 101;
+    /**
+     * Accepted length range of a card number once its spaces are stripped.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     @BindView(R.id.normalTitleBar)
     NormalTitleBar mNormalTitleBar;
     @BindView(R.id.tv_bank_name)
@@ -152,10 +157,11 @@
                     ToastUitl.showShort("请选择所属银行");
                     return;
                 }
-                // Spaces are stripped before the length check, so "1234 5678 9012 3456" counts as
-                // 16 digits and passes, while 15 digits is rejected; there is no upper limit.
+                // Spaces are stripped before the check, so "1234 5678 9012 3456" counts as 16
+                // digits and passes; fewer than 16 or more than 19 digits, or any character that
+                // is not a digit, is rejected.
                 String bankCardNumber = mEdBankNumber.getText().toString().replace(" ", "").trim();
-                if (TextUtils.isEmpty(bankCardNumber) || bankCardNumber.length() < 16) {
+                if (!isValidCardNumber(bankCardNumber)) {
                     ToastUitl.showShort("请输入正确银行卡号");
                     return;
                 }
@@ -181,6 +187,27 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Checks a card number whose spaces are already stripped: it must consist of ASCII digits only
+     * and its length must lie between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH.
+     */
+    private boolean isValidCardNumber(String cardNumber) {
+        if (TextUtils.isEmpty(cardNumber)) {
+            return false;
+        }
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
